The lambda overloads of the log helpers look as if they defer building the message, but they always build it, even when no handler accepts the level and tag. A costly verbose message is therefore paid for and then thrown away. The debug level has no lambda form at all.

Messages given as a lambda should be built only when at least one handler will take them, and at most once per call. This should work for verbose, debug and error, and for calls that choose their level at run time. Calls that pass a plain string must behave as before.

The lambda overloads of `verbose` and `error` take `message: () -> String`, which tells a caller that the text is produced on demand. The body does not keep that promise. Both pass `message = message()` to `log`, and Kotlin evaluates an argument before it enters the called function. The string is therefore complete before `log` asks any handler about the level and tag. The header comment says the same: `message()` is called while the arguments are built, before the check runs.

This matters most for `verbose`, because verbose messages tend to be large and are probably switched off most of the time. Someone who writes a lambda there does it to avoid the cost of a disabled log call. At present they pay for the lambda and for the string as well, so the lambda form is slightly worse than passing a plain string.

Take `verbose { rows.joinToString() }` with no handler that accepts `LogLevel.VERBOSE`. Under the present lines `joinToString` runs over every row, `log` receives the finished string, the check fails and the string is discarded. Under the new lines `verbose` hands the lambda itself to `log`, `isLoggable(LogLevel.VERBOSE, null)` returns false, and `joinToString` never runs. The handlers see the same in both cases, namely no dispatched message.

Now take `error(e, "db") { "failed after 3 tries" }` with one handler that accepts it. Today the handlers receive `LogLevel.ERROR`, the tag `"db"`, the throwable `e` and the text `failed after 3 tries`. They receive exactly the same values afterwards. Only the order of work differs: the handlers are asked first, and the text is built after one of them has said yes.

The deferral has to live where the check is, so I want a `log` overload that takes the message as a function. It calls `isLoggable(level, tag)` and evaluates `message()` only inside that branch, as an argument to `dispatch`. The helpers then pass `message = message`, and overload resolution picks the right `log` from the type of the parameter. The parameters keep the order `level`, `tag`, `error`, `message`, so the two forms of `log` read alike. A caller that only knows its level at run time can use this overload directly.

One alternative is to put an `isLoggable` test into each lambda helper and leave `log` alone. That would repeat the condition once per level, and an accepted call would then ask the handlers twice, once in the helper and once in `log`. Another is to turn the string form of `log` into a wrapper around the lambda form. That would create a function object for every plain string call, including the disabled ones, which works against the purpose of this change. A few parallel lines in two `log` functions are the cheaper price.

I also considered marking the lambda helpers `inline`, which would save the function object as well. It would copy the check and the dispatch into every call site and allow non-local returns from the message lambda. The real cost is building the string, so ordinary functions are enough here.

`debug` should get the lambda form too. A debug message can be just as expensive as a verbose one, and a caller at that level has no lambda helper to reach for. The new overload mirrors the others: `error` and `tag` come first and default to null, and `message` comes last so that trailing lambda syntax works. Existing `debug("text")` calls still resolve to the string form, because a `String` is neither a `Throwable` nor a function.

There is one visible difference for existing callers. A lambda with a side effect, such as incrementing a counter, runs on every call today and will run only when a handler accepts the call. Likewise, a lambda that throws fails the caller today even if logging is disabled, and it will no longer do so in that case. That follows directly from deferring the message, and I think it is what a reader of the signature expects. It still has to be checked that no call site relies on the old evaluation.

When a handler does accept, `message()` is evaluated once, before `dispatch` is entered. All handlers therefore receive the same text, however many there are. If the lambda throws at that point, the exception reaches the caller and no handler has been given a partial record. With an empty handler list `isLoggable` returns false, so the lambda is not called at all.

The comments need the same care as the code. The last sentence of the header describes the eager evaluation and would become false, so it has to state the new order. The comment on `reasons` explains what an empty list means, and it is worth adding there that a lambda message is not built either. Short comments on the lambda helpers and on the new `log` make the guarantee explicit.

A test should count how often the lambda runs. With only rejecting handlers, or with none, the count should be 0 for `verbose`, `debug`, `error` and the direct `log` call. With two handlers of which one accepts, the count should be 1 and the accepting handler should get the expected level, tag, throwable and text. A further case should pass a throwing lambda to a rejected call and check that nothing is thrown. Plain string calls deserve one case each, to confirm that they still resolve to the string overloads.

@@ -1,15 +1,17 @@
 /*
  * Sends log calls to the LogHandlers held in a shared list. Each level helper goes through log,
  * which asks every handler whether the level and tag are loggable. If at least one handler
- * accepts, the message is dispatched to every handler. The lambda overloads call message() while
- * their arguments are built, before that check runs.
+ * accepts, the message is dispatched to every handler. The lambda overloads hand message to log
+ * without calling it. There it is called once, after that check has passed, and not at all when
+ * no handler accepts.
  */
 package common
 
 internal object Logger {
 
     /**
-     * When this list is empty, isLoggable returns false and nothing is dispatched.
+     * When this list is empty, isLoggable returns false and nothing is dispatched. A message
+     * passed as a lambda is not built either.
      */
     private val reasons = HandlerList<LogHandler>()
 
@@ -55,6 +57,10 @@
         message = message,
     )
 
+    /**
+     * Calls message only when a handler accepts VERBOSE for this tag, so an expensive text costs
+     * nothing to build while verbose logging is off.
+     */
     fun verbose(
         error: Throwable? = null,
         tag: String? = null,
@@ -63,13 +69,27 @@
         level = LogLevel.VERBOSE,
         tag = tag,
         error = error,
-        message = message(),
+        message = message,
     )
 
     fun debug(
         message: String,
         error: Throwable? = null,
         tag: String? = null,
+    ) = log(
+        level = LogLevel.DEBUG,
+        tag = tag,
+        error = error,
+        message = message,
+    )
+
+    /**
+     * Calls message only when a handler accepts DEBUG for this tag.
+     */
+    fun debug(
+        error: Throwable? = null,
+        tag: String? = null,
+        message: () -> String,
     ) = log(
         level = LogLevel.DEBUG,
         tag = tag,
@@ -88,6 +108,9 @@
         message = message,
     )
 
+    /**
+     * Calls message only when a handler accepts ERROR for this tag.
+     */
     fun error(
         error: Throwable? = null,
         tag: String? = null,
@@ -96,8 +119,32 @@
         level = LogLevel.ERROR,
         tag = tag,
         error = error,
-        message = message(),
+        message = message,
     )
+
+    /**
+     * Builds the message only when at least one handler accepts the level and tag. In that case
+     * message is called exactly once, and every handler receives the same text. Otherwise it is
+     * never called, so neither its cost nor its side effects occur.
+     *
+     * An exception thrown by message reaches the caller before anything is dispatched.
+     */
+    fun log(
+        level: LogLevel,
+        tag: String?,
+        error: Throwable?,
+        message: () -> String,
+    ) {
+        // The check has to come first, it decides whether the message is needed at all.
+        if (isLoggable(level, tag)) {
+            dispatch(
+                level = level,
+                tag = tag,
+                error = error,
+                message = message(),
+            )
+        }
+    }
 
     fun log(
         level: LogLevel,
